The phone model lists behind the no-touch Wi-Fi Calling check and the Calling Plus check only accept a full model name in each "make|model" row. One device family usually ships under several model names that differ only at the end, so every variant needs its own row, and a forgotten variant is silently treated as unlisted.

Let a row in either list cover a whole family by ending its model with an asterisk, as in "maker|AB12*". A model of just an asterisk should cover every model of that make. Rows without a trailing asterisk must keep matching exactly as today, ignoring case.

Both isNoTouchModel and isCpModel read a string array of "make|model" rows and compare each row with Build.MANUFACTURER and Build.MODEL. The comparison is a case-insensitive equals on both fields, so a row describes exactly one model name. That is the limit I want to lift: a list maintainer has no way to say "this model and its variants", and the only remedy is one row per variant.

The cost of forgetting a variant is quiet. The loop runs through the rows, nothing equals Build.MODEL, and the function falls through to false as though the phone had never been considered. For isCpModel this matters on screen, because Calling Plus is offered only when the phone is in sprint_smf_cp_models, and both the Calling Plus help activity and the quick start fragment ask isCallingPlusEnabled what to show.

I want the option to live in the row itself, as a trailing asterisk on the model. The lists are resources, so the person who adds a phone edits rows and not code, and the row format should be enough to express a family. A separate array of prefixes would split one list into two places that have to be read together. Treating the model field as a regular expression would be more powerful, but characters such as a dot, a plus sign or parentheses in a model name would then change meaning, and existing rows could start matching differently. A single marker at the end leaves all other characters literal.

The two loops hold the same split, the same log call and the same comparison. If I taught each of them about the asterisk separately, the two lists could drift apart in what they accept. So the row check belongs in one private function, matchesThisPhone, which both loops call. The loops keep what is their own: the array they read and, in isNoTouchModel, the "found a match" message.

Take a phone whose manufacturer is "Maker" and whose model is "AB1234", with the row "maker|AB12*". Today the make compares equal, but "AB1234" is compared with the literal text "AB12*", so the row does not match and the loop moves on. With the new check the asterisk is removed, "AB1234" is found to start with "AB12", and the row matches. On the same phone the row "maker|ab1234" matches before and after, because it has no asterisk and still goes through the case-insensitive equals. The row "maker|AB123" matches in neither case, since without the asterisk a prefix is not enough.

A model of only an asterisk leaves an empty prefix, and every string starts with the empty string, so "maker|*" covers every model of that make. I considered refusing it, but it is the natural reading of the notation and a reasonable thing to want for a make. The make itself gets no such treatment: it is still compared in full, so a row can never cover phones from several manufacturers. That keeps the effect of a careless row within one make.

An asterisk anywhere other than the end stays an ordinary character. "maker|A*12" is still compared literally, which keeps the rule short enough to state in one sentence. The one kind of row whose meaning changes is a model that already ends in an asterisk. Such a row could so far only match a phone whose model name really ends that way, which is improbable, but the two arrays still have to be checked for it.

Malformed rows should behave as they do now. The split drops trailing empty fields, so a row such as "maker|" yields one field and reading rows[1] throws. I keep that split and the comment about it, because making the parser lenient is a different decision and would hide mistakes in the lists. The "Make=%s, model=%s" message also stays ahead of the comparison, so a family row is logged with its asterisk and is easy to recognise when someone traces why a phone was accepted.

The public side does not move. isNoTouchModel and isCpModel keep their signatures, their null-context answer and their row order, with the first matching row still deciding. The comments on both functions describe the row format, so they have to mention the asterisk; otherwise whoever edits the arrays would have no way to learn that it exists.

A test should pin down the family match, the same match with different letter case, and the bare asterisk. It should also show that "maker|AB12*" rejects a phone with model "AB1334" and a phone of another make with model "AB1234". Finally it should hold the old behaviour in place: a full model name matches only itself, and a longer model name such as "AB1234X" is not accepted by the row "maker|AB1234". Running these cases through both public functions would confirm that the two lists follow the same rule.

@@ -30,8 +30,14 @@
     val CP_MODELS = arrayOf("310120", "311490", "311870", "312530", "310000")
 
     /**
+     * Ends the model of a "make|model" row that covers a family of models instead of a single one.
+     */
+    private const val MODEL_WILDCARD = "*"
+
+    /**
      * Checks whether this phone's make and model are listed in wfc_no_touch_models
-     * (entries are "make|model").
+     * (entries are "make|model", where a model ending in "*" covers every model that starts with
+     * the text before it).
      */
     @JvmStatic
     fun isNoTouchModel(context: Context?): Boolean {
@@ -40,12 +46,8 @@
         val noTouchModels = context.resources.getStringArray(R.array.wfc_no_touch_models)
         Logger2.d("Looking for make=%s, model=%s", Build.MANUFACTURER, Build.MODEL)
         for (row in noTouchModels) {
-            // Trailing empty fields are dropped, so each row needs a non-empty make and model or
-            // rows[1] throws.
-            val rows = row.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Logger2.d("Make=%s, model=%s", rows[0], rows[1])
-            // Make and model compare case-insensitively, and the first matching row returns.
-            if (Build.MANUFACTURER.equals(rows[0], ignoreCase = true) && Build.MODEL.equals(rows[1], ignoreCase = true)) {
+            // The first matching row returns.
+            if (matchesThisPhone(row)) {
                 Logger2.d("found a match")
                 return true
             }
@@ -55,7 +57,8 @@
 
     /**
      * Checks whether this phone's make and model are listed in sprint_smf_cp_models
-     * (entries are "make|model").
+     * (entries are "make|model", where a model ending in "*" covers every model that starts with
+     * the text before it).
      */
     @JvmStatic
     fun isCpModel(context: Context?): Boolean {
@@ -65,13 +68,38 @@
         val callInModels = context.resources.getStringArray(R.array.sprint_smf_cp_models)
         Logger2.d("Looking for make=%s, model=%s", Build.MANUFACTURER, Build.MODEL)
         for (row in callInModels) {
-            val rows = row.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Logger2.d("Make=%s, model=%s", rows[0], rows[1])
-            if (Build.MANUFACTURER.equals(rows[0], ignoreCase = true) && Build.MODEL.equals(rows[1], ignoreCase = true)) {
+            if (matchesThisPhone(row)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Checks whether one "make|model" row of a model list covers this phone.
+     *
+     * Make and model compare case-insensitively. The make must always match in full. The model
+     * must match in full too, unless it ends in MODEL_WILDCARD:
+     * - "maker|AB1234" covers only the model AB1234.
+     * - "maker|AB12*" covers AB12, AB1234 and every other model that starts with AB12.
+     * - "maker|*" covers every model of that make.
+     *
+     * An asterisk anywhere else in the row is an ordinary character.
+     */
+    private fun matchesThisPhone(row: String): Boolean {
+        // Trailing empty fields are dropped, so each row needs a non-empty make and model or
+        // rows[1] throws.
+        val rows = row.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        Logger2.d("Make=%s, model=%s", rows[0], rows[1])
+        if (!Build.MANUFACTURER.equals(rows[0], ignoreCase = true)) return false
+
+        val model = rows[1]
+        return if (model.endsWith(MODEL_WILDCARD)) {
+            // A lone wildcard leaves an empty prefix, which every model starts with.
+            Build.MODEL.startsWith(model.removeSuffix(MODEL_WILDCARD), ignoreCase = true)
+        } else {
+            Build.MODEL.equals(model, ignoreCase = true)
+        }
     }
 
     /**
